The paged lists only learn that they have reached the end when a fetch comes back empty. When the service returns a short final page, the list still offers "load more". The user then triggers one more request that can only come back empty. A list whose first page holds a handful of entries still invites loading more, even though nothing more exists.

Subclasses that know how many items the service returns per page should be able to declare that number, so a short page counts as the last one. Subclasses that declare nothing should behave exactly as they do today.

Today the decision about whether more pages exist is made in `onTaskComplete`. Both the refresh branch and the load-more branch pass `loadList == null || loadList.isEmpty()` to `dragListView.onLoadMoreComplete`. The failure path in `loadData` passes `true` directly. So on a successful fetch, `true` is reported only for a missing or empty page. That flag probably tells the `DragListView` to stop offering the load-more footer. The list has no other signal that the data has run out. A page that is non-empty but shorter than what the service normally returns is treated like a full page.

The cause is that the base class has no idea how large a page is. `loadPage(int p)` returns whatever the service gives, and the base class only sees a list. The only safe end marker it has is emptiness. Every list whose item count is not an exact multiple of the service's page size therefore costs one extra round trip before the footer goes away. Before that request finishes, the user sees a load-more prompt that cannot deliver anything.

Here is an example. Assume the service returns at most 20 items per page and a user has 7 blocked users. Under the present lines, the first load returns 7 items and `onLoadMoreComplete(false)` is called. The footer stays. Pulling up calls `loadData(2)`, the service returns an empty list, `appendPage` receives it, and only then does `onLoadMoreComplete(true)` arrive. With a declared page size of 20, the refresh branch sees 7 < 20 and reports `true` immediately, so the second request never happens. With 45 items, pages 1 and 2 hold 20 each and report `false`. Page 3 holds 5 and reports `true`, so there is no fourth, empty request.

I want the page size to be an option each subclass sets, and I want it to cost nothing for the subclasses that do not set it. The existing constructor `BasePagedListActivity(int refreshTaskId, int moreTaskId, boolean rowClick)` is how subclasses configure the class today. The task ids and the row-click switch are all fixed at construction. So the page size belongs beside them as a fourth constructor argument, stored in a final field. The three-argument constructor stays and delegates with a page size of 0, which means "unknown". Every existing subclass compiles and behaves as before: with 0, only a null or empty page ends the list, exactly as now.

I considered an overridable `pageSize()` method instead. It would work, but it splits configuration between constructor arguments and overrides for no gain. The value never changes over the activity's life, which is what the constructor arguments already express. I also considered counting on the subclass to report the end from `appendPage`. But the refresh branch never calls `appendPage`, and the base class already owns the `onLoadMoreComplete` calls. The decision should stay in one place.

To keep both branches consistent, I move the condition into a single private helper that takes the fetched page. A null or empty page is always last. Otherwise the page is last only when the page size is positive and the page holds fewer items than that. The refresh branch and the load-more branch both call it with `loadList`. The failure path keeps passing `true` on its own. Its comment says this is the same value an empty page gives, and that stays correct, since an empty page still yields `true`.

Edge cases. A page of exactly the page size is not treated as last, because the service may well have more. If it has none, the next fetch comes back empty and ends the list as it does today, which is the unavoidable case. A negative page size is treated like 0, because the check requires `pageSize > 0`. A service that sometimes returns more than the declared size simply reports `false`, which is the old behaviour. `appendPage` still receives `loadList` unchanged, null included, and `updateEmptyView` is still called only on the refresh path. Nothing about `list`, `page` or the adapter changes.

The comment in the refresh branch says `true` is passed only when the page came back null or empty. That becomes false once a short page also counts, so I reword it to describe the new rule. The class-level comment lists what a subclass supplies, and I add a line saying it may optionally give the page size. I also document the new constructor parameter in the same bilingual style as the existing ones.

Callers see no difference unless they opt in. The activities that extend this class keep calling the three-argument constructor and get the current end-of-list behaviour. A subclass that wants the earlier end passes its service's page size as the fourth argument.

A test should pin down four things. With page size 0, a refresh returning 7 items reports `false` and an empty page reports `true`. With page size 20, a page of 7 reports `true` on both the refresh and the load-more path, and a page of exactly 20 reports `false`. A null page reports `true` whatever the page size. The failure path should still report `true`, and `page` should still only advance after a successful fetch.

@@ -28,6 +28,7 @@
  * 分页列表页：DragListView 下拉刷新、上拉加载更多，列表为空时显示 tv_empty，back 返回。
  * 布局需有 R.id.listView、R.id.tv_empty、R.id.back；子类给出布局(@ContentView)、adapter、取一页的服务调用、
  * 任务id（第1页 / 下一页）和行点击。
+ * 子类可另给每页条数：给了之后，不满一页即视为最后一页，不必再多请求一次空页。
  */
 public abstract class BasePagedListActivity<T> extends BaseActivity {
     @ViewInject(R.id.listView)
@@ -49,6 +50,8 @@
     private final int refreshTaskId;
     private final int moreTaskId;
     private final boolean rowClick;
+    /** 每页最多条数，0为未知（只有空页才算最后一页） */
+    private final int pageSize;
 
     /**
      * @param refreshTaskId 第1页（刷新）的任务id，也是 DragListView 记刷新时间的id
@@ -56,9 +59,21 @@
      * @param rowClick      点一行时是否调用 onRowClick
      */
     protected BasePagedListActivity(int refreshTaskId, int moreTaskId, boolean rowClick) {
+        this(refreshTaskId, moreTaskId, rowClick, 0);
+    }
+
+    /**
+     * @param refreshTaskId 第1页（刷新）的任务id，也是 DragListView 记刷新时间的id
+     * @param moreTaskId    下一页的任务id
+     * @param rowClick      点一行时是否调用 onRowClick
+     * @param pageSize      服务每页最多返回的条数；大于0时，取到的一页不满这个数即视为最后一页。
+     *                      0（或负数）表示未知，只有 null 或空页才算最后一页
+     */
+    protected BasePagedListActivity(int refreshTaskId, int moreTaskId, boolean rowClick, int pageSize) {
         this.refreshTaskId = refreshTaskId;
         this.moreTaskId = moreTaskId;
         this.rowClick = rowClick;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -160,13 +175,14 @@
                     listAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     dragListView.onRefreshComplete();
-                    // Passes true when the page came back null or empty, otherwise false.
-                    dragListView.onLoadMoreComplete(loadList == null || loadList.isEmpty());
+                    // Passes true when the page came back null or empty, or, if a page size was
+                    // given, when the page holds fewer items than that; otherwise false.
+                    dragListView.onLoadMoreComplete(isLastPage(loadList));
                 } else if (taskId == moreTaskId) {
                     // appendPage receives loadList even when it is null. It must update list and
                     // the adapter itself, since updateEmptyView is not called on this path.
                     appendPage(loadList);
-                    dragListView.onLoadMoreComplete(loadList == null || loadList.isEmpty());
+                    dragListView.onLoadMoreComplete(isLastPage(loadList));
                 }
             }
         });
@@ -176,4 +192,15 @@
     protected void updateEmptyView() {
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 取到的这一页之后是否已没有更多：null 或空页总是最后一页；
+     * 给了 pageSize（大于0）时，不满一页也是最后一页
+     */
+    private boolean isLastPage(List<T> got) {
+        if (got == null || got.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && got.size() < pageSize;
+    }
 }
